A transaction record only carries a masked card number when it is built from keyed or track card data. When it is built from a reader's card result, `maskedCardNumber` stays null, even though the reader already supplies a masked PAN. The public `getMaskedCardNumber(String)` method also ignores its argument and always returns an empty string, so callers have no working way to mask a number they set themselves.

Masked-number support should be consistent:
- a record built from a card result should carry the reader's masked PAN as its masked card number;
- `getMaskedCardNumber` should really mask the number it is given.

The record has two ways of ending up with card details. The `WSCardData` constructor fills `cardNumber` and derives `maskedCardNumber` by calling `StringUtils.getMaskedCardNo`. It skips the call when the card number is null, so the field stays null in that case. The `BbposCardResult` constructor copies the reader's `maskedPAN` and `pan` into same-named fields and never touches `maskedCardNumber`. A caller that wants a display-safe card number therefore has to know which constructor built the record and read a different field in each case.

Alongside that, the class exposes `getMaskedCardNumber(String cardNumber)`. Its comment says it always returns an empty string, and the body does exactly that: `return "";` with the argument unused. The method's name promises the missing feature, but it gives nothing. Anyone who builds a record with the no-argument constructor and sets a card number by hand cannot use it to get a masked value.

I want one place to read a masked number and one method that produces one. The masking routine already exists and is already imported: `StringUtils.getMaskedCardNo`, which per the existing comment keeps the last four digits and replaces the rest with `*`. So `getMaskedCardNumber` should delegate to it. The `WSCardData` constructor should then route through that method, so both paths share a single implementation. For the card-result path I will copy `cardResult.maskedPAN` into `maskedCardNumber` as well as `maskedPAN`.

I considered masking `cardResult.pan` instead, but that is the wrong choice. The reader has already decided what the masked form looks like, and `pan` from a reader result may not be a plain clear number at all. Masking it here could produce something misleading. Reusing the reader's own masked text keeps the record faithful to the device.

For null handling, the constructor currently yields null for a null card number, and I keep that null check exactly as it is. A caller checking for null today still sees null. The public method is a different matter: it has always returned a String, and today that is always "". Returning "" for a null argument keeps the method null-safe for its callers, while any non-null argument goes straight to `StringUtils.getMaskedCardNo`. That is exactly what the constructor did before, so an empty or odd card number in `WSCardData` gives the same result it gives today. On the card-result side, a null `maskedPAN` leaves `maskedCardNumber` null, which matches today's value, so only records with a real reader mask change.

Two examples. A `WSCardData` with card number "4111111111111111" gives `maskedCardNumber` "************1111" both before and after, since the same routine runs. Calling `getMaskedCardNumber("4111111111111111")` returns "" today and will return "************1111". Calling it with null returns "" both times. A `BbposCardResult` whose `maskedPAN` holds some masked text gives `maskedCardNumber` null today; afterwards that field holds the same text as `maskedPAN`.

Three comments become false and need updating:
- the field comment on `maskedCardNumber`, which speaks only of the card-data path;
- the method's Javadoc claiming an empty result always;
- the inline note in the method saying masking happens only in the `WSCardData` constructor.

No other field, order or default moves, and `JPWrapper`'s use of the card-result constructor keeps working. It simply gains a populated `maskedCardNumber`.

A test should pin down four things:
- a known card number through `getMaskedCardNumber` yields the last four digits with asterisks;
- null yields "";
- the `WSCardData` constructor still leaves `maskedCardNumber` null when the card number is null;
- the card-result constructor sets `maskedCardNumber` equal to `maskedPAN`, including staying null when the reader gave none.

@@ -247,7 +247,9 @@
     public String track2Ksn;
     public String cardNumber;
     /**
-     * Null when the card data carried no card number, because masking is skipped in that case.
+     * From the WSCardData constructor, the card number masked by getMaskedCardNumber, or null when
+     * the card data carried no card number. From the card-result constructor, the reader's
+     * maskedPAN as given.
      */
     public String maskedCardNumber;
     public String expiryDateMonth;
@@ -444,6 +446,9 @@
             // the result leaves a null here.
             formatID = cardResult.formatID;
             maskedPAN = cardResult.maskedPAN;
+            // The reader already supplies a masked PAN, so it also goes into maskedCardNumber and
+            // callers find a masked number in the same field whichever constructor built the record.
+            maskedCardNumber = cardResult.maskedPAN;
             name = cardResult.cardHolderName;
             pan = cardResult.pan;
             expiryDate = cardResult.expiryDate;
@@ -568,7 +573,7 @@
             track2Ksn = cardData.track2Ksn;
             cardNumber = cardData.cardNumber;
             // maskedCardNumber keeps only the last four digits, the rest as '*'.
-            maskedCardNumber = cardData.cardNumber == null ? null : StringUtils.getMaskedCardNo(cardData.cardNumber);
+            maskedCardNumber = cardData.cardNumber == null ? null : getMaskedCardNumber(cardData.cardNumber);
             expiryDateMonth = cardData.expMonth;
             expiryDateYear = cardData.expYear;
             cardHolderName = cardData.cardholder;
@@ -687,15 +692,17 @@
     }
 
     /**
-     * Always returns an empty string.
+     * Masks the given card number, keeping only the last four digits and replacing the rest with
+     * '*'. The WSCardData constructor uses this too, so a number set by hand is masked the same way.
      *
-     * @param cardNumber
-     * @return
+     * @param cardNumber the full card number to mask
+     * @return the masked number, or an empty string when cardNumber is null
      */
     public String getMaskedCardNumber(String cardNumber) {
-        // The cardNumber argument is ignored. Masked numbers are produced by
-        // StringUtils.getMaskedCardNo in the WSCardData constructor instead.
-        return "";
+        if (cardNumber == null) {
+            return "";
+        }
+        return StringUtils.getMaskedCardNo(cardNumber);
     }
 
     // region Generate Transaction ID
